Item selection treats any release event as the end of the press. With two pointers down, lifting either one marks the session as released and stops tracking, even though the other is still held. The session is also marked released when the press was in fact cancelled, because a change was consumed or went out of bounds.

We want `sessionState` to turn true only when the last held pointer lifts and nothing cancelled that event, at either pass. Until then tracking should carry on with a pointer that is still down. Cancellation must still end tracking. Otherwise callers act on selections nobody completed.

The loop reads each event at the Main pass, and a single test on `event.type` decides both that tracking ends and that the session succeeded. That test is too coarse. `PointerEventType.Release` says that something was let go, not that everything was. The code further down looks for another change that is still pressed, with a comment about continuing with it, yet by then `done` is already true. An ordinary lift of the tracked pointer therefore never leads to any continued tracking.

The second fault is ordering. `sessionState.element` becomes true straight after the Main read, without regard to the consumed or out-of-bounds check just above it, and before the Final read has happened. Both of those checks only set `done`, so they can stop the loop but cannot prevent or withdraw the success mark. A caller reading the flag afterwards cannot tell a completed press from one that another handler took over. An aborted gesture that arrives as a release with consumed changes probably falls into the same trap.

Take pointers 1 and 2 down with 1 tracked, and let 2 lift. The event is a `Release` whose changes are 1 pressed and 2 not pressed. Today the `fastAll` on `changedToUp` is false, but the release test sets `sessionState.element` and `done` to true, so the loop ends with 1 still held. With the new condition the event does not count as the last release, because 1 is pressed; both stay false and the loop reads on. When 1 then lifts unconsumed and in bounds, no change is pressed, and both become true. If 1 lifts first instead, the existing search for a pressed change finds 2 and tracking really does go on with it.

Now take one pointer that lifts cleanly at Main and whose change is consumed by the time of the Final pass. Today the flag is true from the Main read onward and the Final check merely repeats `done = true`. In the new order `cancelled` starts false, turns true at the Final check, and the success branch is skipped: `done` is true and `sessionState.element` keeps whatever value it had. A release already out of bounds at Main gives the same result, with `cancelled` true from the start.

I consider setting the flag at Main and resetting it to false if the Final pass finds consumption. That exposes a wrong value in between, and it would overwrite a value the holder may have carried in. Deciding once, after both reads, avoids both. The cost is that the flag now turns true after the Final read rather than before it. Anything that looks at the holder between the two passes would notice, so any such reader still has to be checked, though the point of the flag is probably to be read once the wait is over.

I keep the all-up test as it is, since it only stops the loop and does not touch the flag. Cancellation also stays as broad as it is now: any consumed or out-of-bounds change ends tracking, not just the tracked pointer's. Narrowing that would be a separate decision. The last-release condition asks for the `Release` type as well as no pressed change, so an event of another type with nothing pressed does not start counting as success. The opening comment says that any release stops the loop and sets the flag, so it has to be rewritten with the behaviour.

Tests should pin down a second pointer lifting while the tracked one stays down, the tracked pointer lifting while another stays down, and a plain single release that ends with the flag true. For cancellation they should cover a release consumed at Main, one consumed only at Final, and one out of bounds, each ending the wait with a flag that started false still false. A multi-pointer case should also continue to the final lift, to show that the loop does terminate.

@@ -1,13 +1,17 @@
 /*
- * Follows one pointer through a press, writing into shared Ref holders: selectedRef holds the
- * pointer being tracked, resultRef its latest change, and sessionState turns true on a release
- * event. Each pass of the loop reads an event at the Main pass, then reads at the Final pass. The
- * loop stops when every change is up, a change is consumed or out of bounds, a release arrives, or
- * the tracked pointer is reported up with no other pointer pressed.
+ * Follows a press until its last pointer is up, writing into shared Ref holders: selectedRef holds
+ * the pointer being tracked, resultRef its latest change, and sessionState turns true when the last
+ * pressed pointer is released and that event is not cancelled. Each pass of the loop reads an event
+ * at the Main pass, then reads at the Final pass.
+ *
+ * A release that leaves another pointer pressed does not stop the loop. The loop stops when every
+ * change is up, a change is consumed or out of bounds (the press is cancelled), the last pressed
+ * pointer is released, or the tracked pointer is reported up with no other pointer pressed.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -24,6 +28,10 @@
     val resultRef: Ref.ObjectRef<PointerInputChange?>,
 ) {
 
+    /**
+     * Suspends until the press ends. A cancelled press leaves [sessionState] as it was, so only a
+     * completed release turns it true.
+     */
     suspend fun AwaitPointerEventScope.awaitSelection() {
         var done = false
         // Setting done only ends the loop at the next check, so the pointer update below still
@@ -33,16 +41,20 @@
             if (event.changes.fastAll { it.changedToUp() }) {
                 done = true
             }
-            if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                done = true
-            }
-            if (event.type == PointerEventType.Release) {
-                sessionState.element = true
-                done = true
+            var cancelled = event.changes.fastAny {
+                it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
             }
 
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
             if (finalEvent.changes.fastAny { it.isConsumed }) {
+                cancelled = true
+            }
+
+            // Decided only after both passes, so a release consumed at the Final pass is not reported.
+            if (cancelled) {
+                done = true
+            } else if (event.isLastRelease()) {
+                sessionState.element = true
                 done = true
             }
 
@@ -61,4 +73,8 @@
             }
         }
     }
+
+    // A release event that leaves no pointer pressed.
+    private fun PointerEvent.isLastRelease(): Boolean =
+        type == PointerEventType.Release && changes.fastAll { !it.pressed }
 }
